On the payment settings screen, signing or unsigning the Alipay agreement and reading the settings run without regard to each other. A settings read sent before an agreement request can be answered after it, and the screen then shows the old state. A second tap sends a second agreement request, and the first reply hides the dialog while another is pending.

Wanted: one agreement request at a time, with further ones ignored until it is answered. Settings reads wait for it, overtaken ones are repeated, and only the newest read reports. The dialog stays up while a request is unanswered.

The three public methods here are independent of one another. Each calls mView.showDialog(), hands the model a callback, and on reply dismisses the dialog and passes the result on. Nothing records that a request is still unanswered, so nothing stops two from overlapping, and each reply acts as if it were the only one. For plain reads that would be untidy; here two of the requests change the very state that the third one reads.

The worst case is a stale reading. Say queryPaySet goes out while the agreement is unsigned, and signAli follows before the answer is in. If the sign reply comes first, the view gets dismissDialog("") and signAli(bean), and then the late settings reply delivers a PaySetBean through paySetResult that may describe the unsigned state. The user has just signed and the screen says otherwise. The sign reply cannot correct this, since it is a NoDataBean with nothing in it to read.

The second case is a repeated agreement request. Two quick calls to signAli send two requests, and signAli followed by unSignAli sends two opposite ones whose order on the server is not certain. The first reply dismisses the dialog while the other request is still open. Whether a tap can get past the dialog depends on how the view builds it, which still has to be checked, but the presenter should not rest on that.

The rule I want is that an agreement request runs alone. A boolean, changing, is set when such a request is sent and cleared at the top of both of its callbacks. While it is set, signAli and unSignAli return at once. I prefer ignoring to queueing: a queued unsign after a sign would act on an intention the user formed without seeing the first result, and with a payment agreement it is safer to let them tap again.

Reads deserve different treatment, because dropping one would leave the view without the settings it asked for. When queryPaySet is called during a change, it sets queryOwed and returns. When the change is answered, sendOwedQuery sends the reading. This happens on failure as well as on success: the view's wish to see the settings does not depend on how the agreement request ended, and after a failed reply a fresh reading is the honest way to learn the state.

For a read that is already under way when a change begins, I cannot recall the request, but I can refuse its reply. Every read takes a number from latestQuery and its callback compares that number before doing anything. beginChange raises latestQuery if a read is open and marks a new one as owed. A plain boolean would not do, since after the change a second read is open and the flag could not tell the two replies apart.

With values: the first queryPaySet gets number 1. signAli then moves latestQuery to 2 and sets queryOwed. The sign reply reaches the view as before, and the owed reading goes out as number 3. Whenever reply 1 arrives, 1 is not equal to latestQuery, so it is dropped, and paySetResult is called once, with the bean read after signing. Under the present lines the same sequence calls paySetResult with the bean from before. For a double tap on signAli, the present lines call the model twice; the new ones call it once and the view's signAli runs once.

The same comparison settles two overlapping reads: only the newer one reports. That is a small difference for the view, which today gets both results, but the older one has no value once a newer one is asked for. A failure message from a dropped read is dropped too; it would otherwise dismiss the dialog and complain about a request that is being repeated anyway.

The dialog needs care because I do not know whether showDialog twice opens one dialog or two. Today every show is matched by a dismiss. If I dropped replies and kept every show, a view that stacks dialogs could be left with one open. So showDialog is skipped when querying says that a read already has it up, and the request that takes over does the dismissing. A read held back during a change shows nothing by itself until it is sent. Shows and dismissals stay paired.

The view may well call queryPaySet from inside its own signAli or unSign; PaySetActivity implements PaySetV, and this would be natural there, though it still has to be checked. That is why changing is cleared before the view is told, and not afterwards. The nested call then goes straight through and clears queryOwed, so sendOwedQuery finds nothing to do and no double reading results. If the view does not ask itself, and no read was open or held, I send none: reading after every change would be a new habit that nobody needs from the presenter.

Two edges remain. When mView has gone before the reply, the flags are still cleared, since that happens outside the null check, and sendOwedQuery does nothing without a view. When model is null, neither changing nor querying is ever set, so every method shows the dialog and sends nothing, as it does now. I also assume that callbacks come on the main thread, probably safely, as they already touch the view directly; plain fields are then enough.

A test should use a model whose callbacks it can fire by hand and a recording view. It should pin that a read overtaken by a sign never reaches paySetResult, in either order of replies, and that exactly one fresh read follows, also when the sign fails. It should check that a second signAli or unSignAli sends nothing until the first is answered and works again afterwards, that a view querying inside its signAli causes one read and not two, and that showDialog and dismissDialog are called equally often in each of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the payment settings screen, backed by PaySetM. It signs or unsigns the user's
  * Alipay agreement and reads the current settings. None of the three methods takes an argument, so
- * what each request sends is decided inside the model. Each one shows the view's dialog, and on
- * reply dismisses it, with an empty string on success and the model's message on failure, then
- * passes the result to PaySetV if mView is still non-null.
+ * what each request sends is decided inside the model. A request keeps the view's dialog up until
+ * its reply dismisses it, with an empty string on success and the model's message on failure, and
+ * passes the result to PaySetV if mView is still non-null. An agreement request runs alone: others
+ * are ignored until it is answered, and settings requests wait for it or are repeated after it.
  */
 package com.selsano.park.presenter;
 
@@ -21,6 +22,18 @@
      */
     private PaySetM model;
 
+    /** An agreement request, signing or unsigning, has not been answered yet. */
+    private boolean changing;
+
+    /** The latest settings request has not been answered yet and has the dialog up. */
+    private boolean querying;
+
+    /** A settings request is to be sent once the agreement request is answered. */
+    private boolean queryOwed;
+
+    /** Number of the latest settings request. Replies to any other number are dropped. */
+    private int latestQuery;
+
 
     @Override
     protected void initModel() {
@@ -28,25 +41,54 @@
     }
 
     /**
+     * Marks an agreement request as running. An open settings request may have read the state from
+     * before the change, so its reply is given up and a new reading is owed.
+     */
+    private void beginChange() {
+        changing = true;
+        if (querying) {
+            querying = false;
+            latestQuery++;
+            queryOwed = true;
+        }
+    }
+
+    private void sendOwedQuery() {
+        if (queryOwed && mView != null) {
+            queryPaySet();
+        }
+    }
+
+    /**
      * Success hands the NoDataBean to the view's signAli. Nothing in the reply is read, so the
-     * call's success is the only signal.
+     * call's success is the only signal. Ignored while an agreement request is unanswered.
      */
     public void signAli() {
-        mView.showDialog();
+        if (changing) {
+            return;
+        }
+        if (!querying) {
+            mView.showDialog();
+        }
         if (model != null) {
+            beginChange();
             model.signAli(new ResultCallBack<NoDataBean>() {
                 @Override
                 public void onSuccess(NoDataBean bean) {
+                    changing = false;
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.signAli(bean);
+                        sendOwedQuery();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    changing = false;
                     if (mView != null) {
                         mView.dismissDialog(msg);
+                        sendOwedQuery();
                     }
                 }
             });
@@ -55,24 +97,34 @@
 
     /**
      * Calls the model's unSignAli but reports through the view's unSign. The view receives a
-     * NoDataBean only on success.
+     * NoDataBean only on success. Ignored while an agreement request is unanswered.
      */
     public void unSignAli() {
-        mView.showDialog();
+        if (changing) {
+            return;
+        }
+        if (!querying) {
+            mView.showDialog();
+        }
         if (model != null) {
+            beginChange();
             model.unSignAli(new ResultCallBack<NoDataBean>() {
                 @Override
                 public void onSuccess(NoDataBean bean) {
+                    changing = false;
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.unSign(bean);
+                        sendOwedQuery();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    changing = false;
                     if (mView != null) {
                         mView.dismissDialog(msg);
+                        sendOwedQuery();
                     }
                 }
             });
@@ -82,14 +134,28 @@
     /**
      * Reads the current settings as a PaySetBean and delivers it through paySetResult. A view
      * would call this again after signAli or unSignAli to see the new state, since those replies
-     * carry no data.
+     * carry no data. Held back while an agreement request is unanswered; of several open settings
+     * requests only the latest reports to the view.
      */
     public void queryPaySet() {
-        mView.showDialog();
+        if (changing) {
+            queryOwed = true;
+            return;
+        }
+        queryOwed = false;
+        if (!querying) {
+            mView.showDialog();
+        }
         if (model != null) {
+            querying = true;
+            final int query = ++latestQuery;
             model.queryPaySet(new ResultCallBack<PaySetBean>() {
                 @Override
                 public void onSuccess(PaySetBean bean) {
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    querying = false;
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.paySetResult(bean);
@@ -98,6 +164,10 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    querying = false;
                     if (mView != null) {
                         mView.dismissDialog(msg);
                     }
